In the image list, a file row can only be selected by hitting its small checkbox. A tap anywhere else on the row does nothing, even though the row has a dedicated click area that is looked up and then never used. On a phone this makes selecting many images fiddly. A tap anywhere on a file row should toggle that file's selection exactly as a tap on the checkbox does. That includes updating the group's "all selected" state and redrawing the header only when that state flips.

Today the constructor finds five views and attaches exactly one listener, on selectBox. It also looks up a LinearLayout from R.id.child_click_layout into a local variable, clickLayout, and then drops it. No listener is attached and nothing else reads it. The id's name and the fact that someone bothered to fetch it make the intent plain: the row is meant to be a touch target. The only way to change a child's selected flag from this holder is still the checkbox.

The selection logic itself lives inside the checkbox's anonymous listener. It reads the new state from the clicked view with a cast, ((CheckBox) view).isChecked(). It then branches, and each branch separately looks up getParentAdapterPosition() and getChildAdapterPosition() and writes the child's flag into NavigationActivity.imageGroups. The checked branch scans every sibling and sets the group's flag to true only if all are selected. Otherwise it returns early. The unchecked branch clears the group's flag and falls through to notifyParentChanged only if the flag was set. Because of the cast, the logic is tied to being invoked with the checkbox as the clicked view. A second entry point cannot reuse it as written.

So the real work is to move that logic out of the listener into a private method that takes the desired checked state as a parameter. Then both the checkbox and the row can drive it. The method looks up the two adapter positions once, writes the child's flag from the parameter in a single assignment, and then runs the same group rule as today. When the state is checked, it scans the siblings and sets the group flag only if every one is true, returning early otherwise. When unchecked, it clears the group flag only if it was set, returning early otherwise. Then it calls ImageSelectionController.adapter.notifyParentChanged(groupPos). The existing comments about index order, the scan order and the header refresh move with the code, so they stay true.

The checkbox listener shrinks to a single call that passes selectBox.isChecked(). By the time a CompoundButton's click listener runs, the box has already flipped itself, which is exactly what the old cast read. The clicked view and selectBox are the same object here, so reading the field instead of casting the argument changes nothing for checkbox taps.

The row listener on clickLayout calls selectBox.toggle() first and then the same method with the box's new state. Flipping the view before the model keeps what the user sees and what imageGroups holds in step. Any later bind call writes FileItem.selected back into the box, so the two must agree.

I considered having the row call selectBox.performClick() and leaving the old listener untouched. That is smaller, but it makes the row's behaviour depend on the checkbox listener and on the cast inside it. It also turns a row tap into a synthetic click on a different view. With one method that takes the state explicitly, both callers say plainly what they want, and the position lookup and flag write are written once instead of twice inside one listener. That is the part a maintainer has to keep correct.

To reach clickLayout from the new anonymous listener cleanly, I promote it from a local to a private field next to the other view references and give it a short doc comment. The existing comment on selectBox says that "the listener" reads the checked state back into the model. That becomes inaccurate once two listeners do it, so I reword it. The header comment at the top says "The click listener sets the clicked child's flag". I rewrite that sentence to describe both entry points and the shared update.

Consider a group of four children where three are already selected. Under the present lines, tapping the fourth row outside the checkbox does nothing: no flag changes and the header stays as it is. Under the new lines, the tap toggles the box to checked and the child's flag becomes true. The scan then finds all four true, sets the group's flag to true and calls notifyParentChanged with that group's position, so the header redraws as selected. This is the same result a checkbox tap produces today for that fourth child.

Now take a fully selected group and a tap on one row's body. Today, again, nothing happens. With the change, the box flips to unchecked and the child's flag becomes false. The group's flag was true, so it is cleared and the header is notified. A second tap on the same row flips the box back, sets the flag to true, and the scan again finds every sibling selected. The group flag returns to true with another header refresh. If other siblings are unselected when a row is tapped to checked, the method returns before notifying, which matches the current checkbox path.

One edge case is a tap that lands on the checkbox itself. The checkbox probably sits inside child_click_layout. A child view with its own click listener consumes its touches, so the row listener does not also fire and the box is not toggled twice. That still has to be checked against the row layout. If the box turned out to be outside the layout, the behaviour would be the same, just with no overlap to worry about. Calling setOnClickListener also marks the layout clickable, so no XML attribute is needed for the tap to register.

Another edge case is the view lookup. findViewById already targets R.id.child_click_layout in the current constructor, so the id exists. The row layout probably contains that view, otherwise the lookup would have been pointless. It still has to be checked, because the new listener dereferences the field where the old code never did. I leave adapter-position handling exactly as it is. The new method reads the positions the same way the old branches did, at the moment of the click, so it keeps the same assumptions about imageGroups order.

Nothing else in the class changes. bind keeps copying the name, the two-decimal size and the selected flag and starting the Glide thumbnail load. The public constructor and bind keep their signatures, so the method references NavigationActivity uses to build and bind this holder still fit. The audio holder is a separate class and is untouched.

A test should cover three things. A row tap on an unchecked child checks the box and sets that child's flag, and notifies the parent only when it completes the group. A row tap on a checked child in a fully selected group clears both flags and notifies. A tap on the checkbox still produces the same model state as before, without a double toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file as a row of an expandable list, with a bitmap thumbnail, and keeps its
- * checkbox in step with NavigationActivity.imageGroups. The click listener sets the clicked
- * child's flag and then decides whether the parent group's flag must change. The header is
- * refreshed through ImageSelectionController.adapter only when the group's flag flips. bind copies
+ * checkbox in step with NavigationActivity.imageGroups. A tap on the checkbox, or anywhere on the
+ * row's click layout, toggles the selection; both hand the new checked state to one update that
+ * sets the child's flag and then decides whether the parent group's flag must change. The header
+ * is refreshed through ImageSelectionController.adapter only when the group's flag flips. bind copies
  * a FileItem's name, formatted size and selected flag into the recycled views and starts a Glide
  * thumbnail load.
  */
@@ -33,8 +34,13 @@
     private TextView nameView;
     private TextView sizeView;
     /**
-     * bind writes FileItem.selected into this box, and the listener reads its new checked state
-     * back into the model.
+     * Whole-row touch target; a tap here toggles selectBox and updates the model like a tap on
+     * the box itself.
+     */
+    private LinearLayout clickLayout;
+    /**
+     * bind writes FileItem.selected into this box, and both click listeners read its new checked
+     * state back into the model.
      */
     private CheckBox selectBox;
     private ImageView thumbView;
@@ -44,7 +50,7 @@
 
         // Look up view references
         nameView = v.findViewById(R.id.child_text_name);
-        LinearLayout clickLayout = v.findViewById(R.id.child_click_layout);
+        clickLayout = v.findViewById(R.id.child_click_layout);
         sizeView = v.findViewById(R.id.child_text_size);
         thumbView = v.findViewById(R.id.imageView);
         selectBox = v.findViewById(R.id.child_checkbox);
@@ -52,50 +58,62 @@
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int groupPos, childPos;
-                if (((CheckBox) view).isChecked()) {
-
-                    // The parent and child adapter positions index directly into imageGroups and
-                    // its children, so their order must match what the adapter shows.
-                    groupPos = getParentAdapterPosition();
-                    childPos = getChildAdapterPosition();
-
-                    NavigationActivity.imageGroups.get(groupPos).children.get(childPos).selected = true;
-
-                    // The scan runs after the clicked flag is set. For example, with three of four
-                    // children already selected, checking the fourth makes every flag true and the
-                    // group becomes selected.
-                    boolean isSelectAllGroup = true;
-                    for (int i = 0; i < NavigationActivity.imageGroups.get(groupPos).children.size(); i++) {
-                        if (!NavigationActivity.imageGroups.get(groupPos).children.get(i).selected) {
-                            isSelectAllGroup = false;
-                        }
-                    }
-
-                    if (isSelectAllGroup) {
-                        NavigationActivity.imageGroups.get(groupPos).selected = true;
-                    } else {
-                        // While any sibling is still unselected, the group flag stays as it was,
-                        // so the header needs no refresh.
-                        return;
-                    }
-                } else {
-                    groupPos = getParentAdapterPosition();
-                    childPos = getChildAdapterPosition();
-
-                    NavigationActivity.imageGroups.get(groupPos).children.get(childPos).selected = false;
-
-                    // Unchecking a child means the group is no longer fully selected, so the
-                    // header is redrawn only if it was marked selected.
-                    if (NavigationActivity.imageGroups.get(groupPos).selected) {
-                        NavigationActivity.imageGroups.get(groupPos).selected = false;
-                    } else {
-                        return;
-                    }
-                }
-                ImageSelectionController.adapter.notifyParentChanged(groupPos);
+                // The box has already flipped its own state by the time the listener runs.
+                applySelection(selectBox.isChecked());
             }
         });
+
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the row outside the box flips the box first, so the view and the
+                // model agree before the model is updated.
+                selectBox.toggle();
+                applySelection(selectBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Writes the given checked state into this child's FileItem and updates the parent group's
+     * flag, refreshing the header only when that flag flips.
+     */
+    private void applySelection(boolean checked) {
+        // The parent and child adapter positions index directly into imageGroups and its
+        // children, so their order must match what the adapter shows.
+        int groupPos = getParentAdapterPosition();
+        int childPos = getChildAdapterPosition();
+
+        NavigationActivity.imageGroups.get(groupPos).children.get(childPos).selected = checked;
+
+        if (checked) {
+            // The scan runs after the clicked flag is set. For example, with three of four
+            // children already selected, checking the fourth makes every flag true and the
+            // group becomes selected.
+            boolean isSelectAllGroup = true;
+            for (int i = 0; i < NavigationActivity.imageGroups.get(groupPos).children.size(); i++) {
+                if (!NavigationActivity.imageGroups.get(groupPos).children.get(i).selected) {
+                    isSelectAllGroup = false;
+                }
+            }
+
+            if (isSelectAllGroup) {
+                NavigationActivity.imageGroups.get(groupPos).selected = true;
+            } else {
+                // While any sibling is still unselected, the group flag stays as it was,
+                // so the header needs no refresh.
+                return;
+            }
+        } else {
+            // Unchecking a child means the group is no longer fully selected, so the
+            // header is redrawn only if it was marked selected.
+            if (NavigationActivity.imageGroups.get(groupPos).selected) {
+                NavigationActivity.imageGroups.get(groupPos).selected = false;
+            } else {
+                return;
+            }
+        }
+        ImageSelectionController.adapter.notifyParentChanged(groupPos);
     }
 
     public void bind(final Context context, FileItem files) {
